A canceled doctor call is hard to tell apart in the list. Only its source icon turns light gray. The time stays black, the arrow stays blue and the status indicator is hidden, exactly as for any other inactive call, so someone scanning the rows can take a canceled visit for an ordinary one.

Show canceled calls as canceled across the whole row: the time, arrow and status indicator should use the same light gray as the source icon, and the time should also be struck through. Rows for every other status must look as they do now, including when a row view is reused.

The four functions each pick a color from call.status?.name, and only one of them knows about cancellation. setSource has a CANCELED branch that yields gray_light. The color choices in setTime, setArrow and setStatus have a branch for ACTIVE and an else, so a canceled call falls into the else and gets black, blue and transparent in turn. The row therefore says "canceled" in one small icon and nothing in the other three parts.

Take a call whose status name equals StateEnum.CANCELED.value. Today its source icon is gray_light, its time is black, its arrow is blue and its indicator is tinted transparent, which hides it. Afterwards all four are gray_light, and the time carries a line through it. For contrast, an active call still in time gives blue, black, blue and green both before and after, and an expired one gives orange in all four places both before and after.

The smallest step would be to paste a CANCELED branch into three more when expressions. I prefer not to, because that is how the parts drifted apart in the first place: the same decision is written out per function and one copy learned a case the others did not. The parts differ in just two values, the color for an active call in time and the color for the remaining statuses. Orange for expired and gray for canceled are the same everywhere. So a small private function that takes the call and those two colors can hold the rule, and each part passes its own pair: blue and blue for the source icon and the arrow, black and black for the time, green and transparent for the indicator.

Moving setSource onto that rule also settles an oddity there. It assigns imageTintList twice in a row, first without the canceled case and then with it, and the second assignment always wins. Only one assignment is needed once the shared rule covers cancellation, and the tint that ends up on the icon is the same for every status. The comment explaining which of the two tints stays loses its subject, so it goes too.

Color alone is a weak signal for the time, since light gray text next to black text can pass for a styling quirk. A line through the time states plainly that the visit is off. The platform offers this as Paint.STRIKE_THRU_TEXT_FLAG on a TextView's paintFlags, which needs one import from android.graphics and no change to the text itself, so whatever string the view holds stays as it is.

The flag needs more care than the colors do. Every color is written on each call, so a reused view simply takes the new one, but a flag that is only ever set would linger on a view that later shows an active call. This is probably a recycled list, so setTime has to clear the flag for every other status as well as set it for a canceled one. It should touch that single bit only: a view with flags 1 becomes 17 for a canceled call and returns to 1 for the next one, leaving any other paint settings alone.

A null status needs no special handling. The safe call yields null, which matches neither ACTIVE nor CANCELED, so the part receives its fallback color and the time is not struck through, as now. Expiry is likewise not consulted for a canceled call, so one whose time has passed is gray and never orange. The overview comment at the top says that any status besides ACTIVE gets blue, black or transparent and that the functions share only the color constants; both statements need correcting. The remark about the indicator has to mention gray.

A test should pin the color of each of the four parts for an active call in time, an expired one, a canceled one and one with a null status. The case most worth having styles one TextView for a canceled call and then for an active one, and checks that the strike-through flag is gone while the other paint flags are untouched.

@@ -2,14 +2,15 @@
  * Top-level helpers that style the parts of a doctor-call row from the call's status and whether
  * its time has run out. Each function compares call.status?.name with StateEnum values. For an
  * ACTIVE call it then checks isCallTimeExpired(): an expired call turns orange, and a call still
- * in time keeps its normal color. Any other status, including a null status, gets a neutral blue,
- * black or transparent. The functions share only the color constants, so callers may apply them in
- * any order.
+ * in time keeps its normal color. A CANCELED call is light gray in every part. Any other status,
+ * including a null status, gets a neutral blue, black or transparent. The functions share only the
+ * color constants and stateColor(), so callers may apply them in any order.
  */
 package ru.seldavia.mismobile.ui.calls
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -51,25 +52,28 @@
         // empty.
         source.setImageResource(sourceMap.entries.elementAt(0).value)
     }
-    source.imageTintList = ColorStateList.valueOf(when (call.status?.name) {
-        StateEnum.ACTIVE.value -> if (!call.isCallTimeExpired()) blue else orange
-        else -> blue
-    })
+    source.imageTintList = ColorStateList.valueOf(stateColor(call, blue, blue))
+}
 
-    // This tint is the one that stays: blue for an active call still in time, orange once expired,
-    // light gray for CANCELED, and blue for everything else.
-    source.imageTintList = ColorStateList.valueOf(when (call.status?.name) {
-        StateEnum.ACTIVE.value -> if (!call.isCallTimeExpired()) blue else orange
-        StateEnum.CANCELED.value -> gray_light
-        else -> blue
-    })
+/**
+ * The color rule shared by all parts of the row. An active call gets [inTime] until it expires and
+ * orange after that, a canceled call gets light gray, and any other status gets [other].
+ */
+private fun stateColor(call: CallDoctorView, inTime: Int, other: Int): Int = when (call.status?.name) {
+    StateEnum.ACTIVE.value -> if (!call.isCallTimeExpired()) inTime else orange
+    StateEnum.CANCELED.value -> gray_light
+    else -> other
 }
 
 fun setTime(time: TextView, call: CallDoctorView) {
-    time.setTextColor(when (call.status?.name) {
-        StateEnum.ACTIVE.value -> if (!call.isCallTimeExpired()) black else orange
-        else -> black
-    })
+    time.setTextColor(stateColor(call, black, black))
+
+    // The flag is cleared as well as set, because the view may have shown a canceled call before.
+    time.paintFlags = if (call.status?.name == StateEnum.CANCELED.value) {
+        time.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        time.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 
     val fontRegular = ResourcesCompat.getFont(time.context, R.font.pt_root_ui_regular)
     val fontBold = ResourcesCompat.getFont(time.context, R.font.pt_root_ui_bold)
@@ -83,10 +87,7 @@
 }
 
 fun setArrow(arrow: ImageView, call: CallDoctorView) {
-    arrow.imageTintList = ColorStateList.valueOf(when (call.status?.name) {
-        StateEnum.ACTIVE.value -> if (!call.isCallTimeExpired()) blue else orange
-        else -> blue
-    })
+    arrow.imageTintList = ColorStateList.valueOf(stateColor(call, blue, blue))
 }
 
 /**
@@ -96,11 +97,8 @@
 fun setStatus(drawable: Drawable?, call: CallDoctorView) {
     DrawableCompat.setTint(
         drawable!!.mutate(),
-        when (call.status?.name) {
-            // Green means active and in time, orange means expired. Any other status gets the
-            // transparent tint, which hides the indicator.
-            StateEnum.ACTIVE.value -> if (!call.isCallTimeExpired()) green else orange
-            else -> transparent
-        }
+        // Green means active and in time, orange means expired, light gray means canceled. Any
+        // other status gets the transparent tint, which hides the indicator.
+        stateColor(call, green, transparent)
     )
 }
